In ToolsAdapter, tapping a tool only passes its item to the click handler. The highlight stays on the old row until the caller sets selectedPosition and gets the affected rows bound again. Please add an opt-in setting that makes the highlight follow the tap. The tapped row should take the primary color and the previously selected row should lose it, without their text, icon or tap handler being set again. The handler should still run on each tap and should see the new selectedPosition. The setting is off by default, so existing screens behave as they do now.

The highlight depends on one comparison in setItem: isSelected is true when adapterPosition equals selectedPosition. That value then picks primary or color_111111 for both tvTitle and ivIcon. The tap lambda only calls onItemClick with the bound item. It never touches selectedPosition, and nothing in it asks for a row to be bound again.

So a screen that wants the usual "tapped tool lights up" behavior has to do the work itself. It must work out which position the tapped AdjustItem has, assign selectedPosition, and then notify the adapter about the old row and the new one. The comment on selectedPosition says that assigning it does not redraw anything by itself, so forgetting the last step leaves the wrong row colored. The holder already knows its own position when the tap arrives, which makes the adapter the natural place for this.

One alternative is to give selectedPosition a setter that notifies. I decide against it because the property is public and documented as passive. Callers probably assign it and then trigger their own refresh, and some may assign it at a moment when notifying is not allowed, such as during a layout pass. A separate Boolean property, highlightOnTap, with false as its default, leaves that contract alone. MainFunctionFragment creates the adapter with ToolsAdapter() and no arguments, and a property with a default keeps that call valid.

With the option on, the lambda moves the highlight first and calls onItemClick afterwards. This order matters because a handler that reads selectedPosition then gets the tapped row and not the previous one. It also means that a handler which assigns selectedPosition itself still has the last word. The onItemClick comment says that taps have no effect while the handler is null. That stops being true with the option on, because the highlight moves regardless of the handler, so the comment has to say so.

For the redraw, a plain notifyItemChanged on both rows would give correct colors, but it would run the full bind and set the text, the icon and the tap handler again. It can also make the default item animator cross-fade the row, which would look like a flicker on every tap. I therefore pass a payload, HIGHLIGHT_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that constant, only the colors are applied.

Any other case goes to super. An empty payload list means a full bind, and a payload from some other source, such as the diff callback, must not be mistaken for a color change. This is why the check requires a list that is not empty and whose elements all equal HIGHLIGHT_CHANGED. I assume that DiffListAdapter leaves the payload overload open and that its version leads to setItem as the two-argument bind does. That is probably so, but it should be checked when building.

The color choice now has two users, the full bind and the payload bind, so it moves into bindHighlight on the holder. The present if/else repeats the same getColor call four times, with only the color resource differing between the branches. In bindHighlight the comparison picks one resource id, the color is resolved once, and both the title and the icon receive it. The comparison and the two resources are the same as before, so a full bind gives the same colors as today.

Take five rows with selectedPosition at 1, and a tap on row 3. Under the present lines the handler receives the item of row 3, selectedPosition is still 1, and row 3 stays in color_111111 unless the caller acts. With highlightOnTap set to true, selectedPosition becomes 3 before the handler runs. Rows 1 and 3 are each notified with the payload, so row 1 goes to color_111111 and row 3 goes to primary. With highlightOnTap left at false, the result is the same as today.

The second example is the initial state, where selectedPosition is -1. The same tap on row 3 has no previous row to clear, and notifying position -1 would be meaningless. The previous position is therefore notified only if it lies in 0 until itemCount, which rules out -1 here. The same test covers a selectedPosition of 7 left over after the list has shrunk to five items.

Two further cases concern the tapped position. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is also -1, and moving the highlight there would silently clear the selection. The lambda skips the move in that case and still calls the handler. If the tapped row already equals selectedPosition, it is notified once and not twice. I keep that single notification, because a caller may have assigned the position without redrawing, and the tap then brings the row's color up to date.

One limit remains. If a caller assigns selectedPosition directly and does not rebind, the row that was drawn as selected before that assignment is unknown to the adapter, so a later tap does not clear it. That follows from the documented behavior of the property, and I leave it as it is. The file's header comment, however, says that each bind sets text, icon, tap handler and tint together. This now holds only for a full bind, so the comment needs correcting, as does the remark that tap is called again on every bind.

A test should first pin down the default: with the option off, a tap leaves selectedPosition unchanged and sends no item notification. With the option on, it should check that moving from 1 to 3 notifies exactly those two positions with a payload, that starting from -1 notifies only the tapped row, and that the handler reads the new selectedPosition. It should also check that a payload bind changes the colors but leaves the title and icon resource untouched, and that an unknown payload still leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows adjustment tools as icon-and-title rows, drawing the one at selectedPosition in the
  * primary color and the rest in color_111111. Rows are built after checking for iv_icon and
- * tv_title, and each bind sets the text, icon, tap handler and tint together. The highlight is
+ * tv_title, and a full bind sets the text, icon, tap handler and tint together. The highlight is
  * decided while binding by comparing the holder's adapter position with selectedPosition. A change
- * to selectedPosition therefore shows only on rows that are bound again.
+ * to selectedPosition therefore shows only on rows that are bound again. With highlightOnTap set, a
+ * tap moves selectedPosition and applies only the colors of the affected rows again.
  */
 package app.adapters
 
@@ -27,7 +28,8 @@
 class ToolsAdapter : DiffListAdapter<AdjustItem, BaseViewHolder>(AdjustDiffCallback()) {
 
     /**
-     * Receives the tapped AdjustItem; while it is null, taps have no effect.
+     * Receives the tapped AdjustItem; while it is null, taps have no effect other than moving the
+     * highlight when highlightOnTap is set.
      */
     var onItemClick: ToolsMenuHandler? = null
 
@@ -36,6 +38,11 @@
      * not redraw anything by itself.
      */
     var selectedPosition = -1
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before onItemClick is called.
+     */
+    var highlightOnTap = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,53 +62,66 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }
+        if (onlyHighlight && holder is ToolViewHolder) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // The previous position can be -1 or lie beyond a list that has become shorter
+        if (previous != position && previous in 0 until itemCount) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED)
+    }
+
     inner class ToolViewHolder(private val toolBinding: ItemToolsBinding) :
         BaseViewHolder(toolBinding) {
+        // The title color and the icon tint change together, so a selected row gets the primary
+        // color on both its text and its icon.
+        fun bindHighlight() {
+            val isSelected = adapterPosition == selectedPosition
+            val colorId = if (isSelected) R.color.primary else R.color.color_111111
+            val color = ContextColors.getColor(toolBinding.root.context, colorId)
+            toolBinding.tvTitle.setTextColor(color)
+            toolBinding.ivIcon.setColorFilter(color)
+        }
+
         override fun setItem(o: Any?) {
             val t = o as AdjustItem
             item = t
-            val isSelected = adapterPosition == selectedPosition
             toolBinding.apply {
                 ivIcon.setImageResource(t.icon)
                 tvTitle.setText(t.title)
 
                 // The lambda captures t, the item bound now, and tap is called again on every
-                // bind.
+                // full bind.
                 tap(root) {
+                    // A row that is being removed has no position to move the highlight to
+                    if (highlightOnTap && adapterPosition != RecyclerView.NO_POSITION) {
+                        moveHighlight(adapterPosition)
+                    }
                     onItemClick?.invoke(t)
                 }
 
-                // The title color and the icon tint change together, so a selected row gets the
-                // primary color on both its text and its icon.
-                if (isSelected) {
-                    toolBinding.tvTitle.setTextColor(
-                        ContextColors.getColor(
-                            root.context,
-                            R.color.primary
-                        )
-                    )
-                    toolBinding.ivIcon.setColorFilter(
-                        ContextColors.getColor(
-                            root.context,
-                            R.color.primary
-                        )
-                    )
-                } else {
-                    toolBinding.tvTitle.setTextColor(
-                        ContextColors.getColor(
-                            root.context,
-                            R.color.color_111111
-                        )
-                    )
-                    toolBinding.ivIcon.setColorFilter(
-                        ContextColors.getColor(
-                            root.context,
-                            R.color.color_111111
-                        )
-                    )
-                }
+                bindHighlight()
             }
         }
     }
 
+    private companion object {
+        // Payload for rows whose colors alone have to be applied again
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
 }
